HttpTool can only send POST requests with a JSON body. Some backend endpoints, such as list and detail lookups, expect a GET with their arguments in the query string. Callers have no way to reach them through the tool. Going around it would lose the host rewriting, the token header, the envelope parsing, main-thread delivery and the silencing on clear() that every screen depends on.

Please let callers send a GET request with a map of query parameters. It should be handled exactly like a POST from the moment it is sent. Existing POST calls must keep behaving as they do now.

Today `post` does everything in one method. It rewrites the URL onto `host` with the `^https?://[^/]+` pattern and sets a JSON body, sending `{}` when the request object is null. It adds the `token` header when a logged-in user has one, registers the `Call` in `calls`, and enqueues it. The OkHttp callback then parses the reply, and `deliver` posts the outcome to the main thread, dropping it if `clear()` already removed the call. None of that after the body is specific to POST, but it is all fused into the one public method. A GET cannot reuse it.

The gap is real. OkHttp fully supports GET, but the tool builds requests only through `.post(RequestBody.create(JSON, ...))`. An endpoint that reads query parameters would need its own client call. That call would bypass the host rewrite, skip the token, and keep delivering after the activity or fragment calls `httpTool.clear()` in its teardown. The last point matters most. The set-and-lock design exists so that a destroyed screen gets no callbacks, and a side path would lose that guarantee.

I want to split `post` at the natural seam, where the request is fully described and only the shared part remains. Everything from reading the login user onward moves into a private `enqueue(Request.Builder, HttpCallBack<T>)`. That covers the token header, creating the call, adding it to `calls`, and the anonymous `Callback` with its parsing and delivery. `post` keeps building its builder and ends by handing it to `enqueue`. The callback body keeps its exact indentation, because it is still one method level deep. The parsing, the `"200"` comparison, the fallback message and code, and `response.close()` stay exactly as they are.

The URL rewrite also needs sharing. I pull the `replaceFirst` into a small private `rewrite(String)` so both methods move addresses onto the configured host in the same way. The pattern and the replacement stay identical. An address that does not start with http or https is still left untouched, as now.

The new public method is `get(Map<String, ?> params, String url, HttpCallBack<T> callBack)`. Its argument order mirrors `post(request, url, callBack)`, so call sites read the same way. It rewrites the URL, parses it with `HttpUrl.parse`, and adds each entry with `addQueryParameter` on the `HttpUrl.Builder`. It then passes `new Request.Builder().url(builtUrl).get()` to `enqueue`. Using `HttpUrl.Builder` instead of concatenating strings means OkHttp does the percent-encoding. It also means a query already present in the URL is kept, and the new parameters are appended after it.

I considered two other approaches. One is a general `request(method, body, ...)`. The other is a boolean on `post` that switches the body into a query. A general method would push the body-versus-query decision onto every caller for two verbs. A flag on `post` would make that name lie about what it sends. A separate `get` says what it does, and `post` keeps its signature, so the existing `HttpCallBack<DeviceListResponseObject>`, `FlyDetailResponseObject`, `MyDovecoteResponseObject` and `BaseResponseObject` callers are untouched.

A bad address needs care. For `post`, `Request.Builder.url(String)` throws `IllegalArgumentException` synchronously when OkHttp cannot parse the string. `HttpUrl.parse` instead returns null. If I passed that on, the failure would surface later as a `NullPointerException`. So `get` checks for null and throws an `IllegalArgumentException` with the rewritten address in the message. Both methods then fail the same way and at the same moment, before anything is registered in `calls`. I do not turn this into an `onError` delivery, because `post` does not do that either, and the two should not diverge.

The parameter values need a convention. A null map means no parameters, the counterpart of `post` sending `{}` for a null request. A null value is skipped, not sent as the text "null". The server would otherwise read it as a real string, and leaving the key out is what "no value" means in a query string. An `Iterable` value, such as a list of ids, becomes one repeated parameter per element. That is the usual query-string encoding of a collection, and it spares callers from joining values themselves. Any other value goes through `String.valueOf`, so numbers and booleans appear as their plain text. A small static `addParameter` holds the null check, so the loop over elements and the single-value case share it.

Here is an example. A `LinkedHashMap` holds page=1, ids=[3, 4] and name=null, and the URL's path and query are /api/fly/list?type=2. Today there is no way to send this except as a POST with the JSON body {"page":1,"ids":[3,4]}. Gson drops the null field by default, but that is still not what a GET endpoint reads. With the new method, the request goes to the configured host at /api/fly/list?type=2&page=1&ids=3&ids=4. The method is GET with no body, and the token header is present when a user is logged in. The order follows the map's iteration order, so a `HashMap` may reorder page and ids, which servers do not care about.

A POST is unchanged. Take `post(null, url, callBack)` for a URL whose path is /api/user/bind. It goes to the configured host with body `{}`, the same token handling, the same registration in `calls`, and the same delivery as before. The only difference is that the work now happens across two methods.

Everything downstream behaves identically for both verbs, because it is the same code. A reply with code 200, as a string or number, is parsed into `callBack.getType()`. Any other code gives its `msg`, or `NET_ERROR` and "-1" when those fields are absent. A transport failure or unparsable body gives `NET_ERROR` with "-1". `clear()` silences a pending GET exactly as it silences a POST, because both are registered in the same set under the same lock. The test that waits for the `NET_ERROR` toast keeps working, since neither the constant nor its use changes.

The comments need updating. The header comment says the class "Posts JSON bodies", and the Chinese class doc says "POST JSON". Both become untrue once GET exists, so I reword them to mention both verbs and leave the rest of each sentence as it is. I add short docs to `post` and `get`, and a note on `enqueue` saying that everything from there on is shared. The new imports are `okhttp3.HttpUrl` and `java.util.Map`, each placed in its alphabetical group.

A test should pin down several things. It should check that the built URL carries the rewritten host, the original query and the appended parameters, in map order, with repeated keys for a list. Null values should be absent, and a null map should add nothing. The method should be GET with no body, and the token header should be present for a logged-in user. An unparsable address should throw `IllegalArgumentException` without touching `calls`. A GET that is pending when `clear()` runs should never reach `onSuccess` or `onError`. A regression check on `post` should confirm the `{}` body and unchanged delivery.

@@ -1,6 +1,7 @@
 /*
- * Posts JSON bodies through one shared OkHttp client, moving each URL onto the configured host and
- * adding the user's token header. A reply whose code is "200" is parsed by Gson into the
+ * Sends requests through one shared OkHttp client, either a JSON body by POST or query parameters
+ * by GET, moving each URL onto the configured host and adding the user's token header. Both verbs
+ * share the same handling from there on: a reply whose code is "200" is parsed by Gson into the
  * callback's type argument. Every outcome is posted to the main thread, and only while its call is
  * still tracked by this instance, so clear() silences pending callbacks and each call delivers at
  * most once.
@@ -24,10 +25,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求工具：POST JSON，按回调的泛型解析返回，回调在主线程
+ * 网络请求工具：POST JSON 或 GET 查询参数，按回调的泛型解析返回，回调在主线程
  */
 public class HttpTool {
 
@@ -60,10 +63,21 @@
         return new HttpTool(context);
     }
 
+    /**
+     * 以 POST 发送 JSON 请求体，request 为空时发送 {}
+     */
     public <T> void post(Object request, String url, final HttpCallBack<T> callBack) {
         Request.Builder builder = new Request.Builder()
-                .url(url.replaceFirst("^https?://[^/]+", host))
+                .url(rewrite(url))
                 .post(RequestBody.create(JSON, gson.toJson(request == null ? new JsonObject() : request)));
+        enqueue(builder, callBack);
+    }
+
+    /**
+     * Adds the token header, tracks the call and sends it. post and get share everything from here
+     * on, so both parse, deliver and are silenced by clear() in the same way.
+     */
+    private <T> void enqueue(Request.Builder builder, final HttpCallBack<T> callBack) {
         UserBean user = BaseApplication.getLoginUser();
         if (user != null && user.getToken() != null) {
             builder.header("token", user.getToken());
@@ -106,6 +120,47 @@
         });
     }
 
+    /**
+     * 以 GET 发送，参数拼在查询串里，返回的处理与 post 相同
+     */
+    public <T> void get(Map<String, ?> params, String url, final HttpCallBack<T> callBack) {
+        String target = rewrite(url);
+        HttpUrl parsed = HttpUrl.parse(target);
+        if (parsed == null) {
+            // post also throws IllegalArgumentException for an address OkHttp cannot parse, so
+            // both fail alike and before the call is tracked.
+            throw new IllegalArgumentException("unexpected url: " + target);
+        }
+        // Parameters are appended after any query the address already carries.
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // A collection becomes one repeated parameter per element, such as ids=3&ids=4.
+                    for (Object item : (Iterable<?>) value) {
+                        addParameter(urlBuilder, entry.getKey(), item);
+                    }
+                } else {
+                    addParameter(urlBuilder, entry.getKey(), value);
+                }
+            }
+        }
+        enqueue(new Request.Builder().url(urlBuilder.build()).get(), callBack);
+    }
+
+    private static void addParameter(HttpUrl.Builder builder, String name, Object value) {
+        // Null values are left out instead of being sent as the text "null".
+        if (value != null) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    private String rewrite(String url) {
+        // Moves the address onto the configured host, keeping its path and query.
+        return url.replaceFirst("^https?://[^/]+", host);
+    }
+
     private static String string(JsonElement e) {
         // Absent fields and JSON null both give null; a numeric code comes back as text, so 200
         // still matches "200".
